The request carries the SLA due period as separate day and hour values, and every caller that needs the full due period in hours has to combine them itself. Callers should be able to get the total due hours from the request directly. The XML sent on the wire must not change.

Today the request keeps `slaDueDays` and `slaDueHours` as two independent `BigDecimal` fields, each bound to its own element (`SLADueDays`, `SLADueHours`). The comment above them says that nothing in the class combines them, so a value of 2 days and 5 hours stays as 2 and 5, and any total such as 53 hours is left to the user. That means the days-times-24-plus-hours calculation, with its null handling, gets written again wherever a single figure is needed. It can also be written slightly differently each time. Because this class is the one place that knows these two values belong together, it is the natural home for the calculation.

I am adding a read-only accessor that returns the combined figure and leaves the fields and their setters alone. Another option is a third bound field, but that would add an element to `propOrder` and change the wire format the service depends on, so it is ruled out. The class uses `XmlAccessType.FIELD`, so JAXB ignores the unannotated method and marshalling is unchanged. Bean introspection will see a new read-only property called `SLADueTotalHours`. Any code that walks bean properties will notice that, but it cannot be set, and existing callers such as `ObjectFactory` and `Show` are unaffected. I am leaving the warn pair out so the change covers only the due period, which is the one the comment calls out.

For edge cases, if both fields are null the method returns null rather than zero, so "no SLA due period given" stays distinguishable from "due immediately". If only one field is set, the missing one counts as zero. Scale follows `BigDecimal` arithmetic: 2.5 days and no hours gives 60.0. Negative values are passed through without checks, the same as the setters do. The due comment has to be reworded, because it would no longer be true that nothing combines the values.

As an example, with days 2 and hours 5 a caller today gets only 2 and 5 and must work out 53. With the new accessor it returns 53. With days null and hours 7 it returns 7, and with both null it returns null. A test should pin down these three cases plus a fractional day, and should check that the marshalled XML for a populated request is identical before and after.

@@ -61,9 +61,9 @@
     // name sla, not SLA.
     @XmlElement(name = "SLA", namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
     protected String sla;
-    // Due days and due hours are separate elements, and nothing here combines them. For example, 2
-    // days and 5 hours stay as 2 and 5, so any total such as 53 hours has to be worked out by the
-    // user of this class.
+    // Due days and due hours are separate elements and are marshalled as given. For example, 2
+    // days and 5 hours stay as 2 and 5 on the wire; getSLADueTotalHours combines them into 53 for
+    // callers that need a single figure.
     @XmlElement(name = "SLADueDays", namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal slaDueDays;
     @XmlElement(name = "SLADueHours", namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
@@ -343,6 +343,26 @@
     }
 
     /**
+     * Gets the SLA due period as a total number of hours, counting each
+     * due day as 24 hours.
+     * 
+     * @return
+     *     the due days times 24 plus the due hours, or null if neither is set
+     *     
+     */
+    public BigDecimal getSLADueTotalHours() {
+        // Not bound to any element; with field access JAXB ignores this method.
+        if ((slaDueDays == null) && (slaDueHours == null)) {
+            return null;
+        }
+        BigDecimal total = (slaDueHours == null) ? BigDecimal.ZERO : slaDueHours;
+        if (slaDueDays != null) {
+            total = total.add(slaDueDays.multiply(BigDecimal.valueOf(24)));
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the assignPerson property.
      * 
      * @return
